Several checks in the report tests can pass while the report misbehaves. The report helper reads whatever fragment sits in home's container without confirming that the report button actually replaced it. Weight records are read as "the last one", so a dialog that saves twice still passes. The claim that a closed dialog changes nothing is only checked by reopening the height dialog; the preferences, the labels and the weight dialog are never checked. The heavy-weight case stops before accepting the dialog. These checks should pin down exactly what their comments promise.

The report tests drive everything through `report()`. That helper builds a fresh `MainActivity`, clicks `btnInforme`, idles, and returns the view of whatever fragment `findFragmentById(R.id.container)` gives back. Its own doc comment warns that home has totals views of its own. Yet nothing confirms the fragment in the container changed when the button was clicked. If home keeps a fragment of its own in that container and the click opened nothing, the tests would read `txtCal`, `txtTiempo` and the rest from home's fragment. Some of them could then pass for the wrong reason. That is the hole I want to close first, because every other test rests on this helper.

The fix for the helper is to look at the container before and after the click. Before the click I take whatever fragment sits there, which may well be null. After the click I require a fragment, require that it is not the same object as before, require that it has a view, and require that the view contains both `R.id.chart` and `R.id.chartPeso`. The test already reads those two charts through `points`, so they are known to be the report's. I keep the two fragment references typed as `Object` so the helper needs no new fragment import. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals`.

I considered checking the fragment's class against the report fragment type that the file's header names. But the file never refers to that class in code, so I stay with what it already uses: the container, the ids and the views. A different fragment object that also carries both chart ids is strong enough evidence that the report opened.

The second weakness is how weight records are read. Both the BMI test and the dialog test parse `estadisticasPeso` and take `weights.getJSONObject(weights.length() - 1)`. Neither test seeds weight records, so the list starts empty. A correct run should leave exactly one record after one accepted dialog. As the lines stand, a dialog that appended two records, or a stale one followed by the right one, still passes. I add a small instance helper, `weightRecords()`, that parses the preference with the same `"[]"` default. Each test then asserts the exact count and reads the record at its known index. I make it an instance method because `myPref()` comes from the base class and may not be static. It declares `throws Exception`, as the calling tests already do.

Take the BMI test's tail as an example. Today, 76 with `peso2` 6 accepted untouched gives a list whose last entry is about 76.6, and the length is never looked at. With the change, the list must hold exactly one entry, and entry 0 must be 76.6 within 0.01. In the dialog test, the first accepted weight dialog must likewise leave exactly one record of about 63.6 Kg.

Third, the "a closed dialog changes nothing" block only reopens the height dialog and checks that the wheel shows 66 again. That check on its own can be fooled. If the second `btnAltura` click opened nothing, `ShadowAlertDialog.getLatestAlertDialog()` would return the dismissed `height` dialog, and its wheel value depends only on what `switchUnit` left there. So I keep the reopened dialog in a variable and assert that it is not the same object as `height`. The assertion that matters most is that nothing was written. After the dismiss, `altura` must still be 66, `alturaUnidadint` still 1, and `txtAltura` still "66.0in", exactly as they were after the accepted height dialog a few lines earlier.

The same comment speaks of dialogs in general, but only the height dialog is exercised. I add the weight counterpart. The test opens the weight dialog, turns its unit wheel to Kg with the same `pick` helper the test already uses, and dismisses it. Then `peso` must still be 140, `unidadPeso` still 2, `txtPeso` still "140.0Lb", the record count still 1, and the BMI text still "BMI: 23". I dismiss the reopened height dialog first, so the dialogs opened next are clearly the latest ones.

Fourth, the heavy-weight case. The test opens the weight dialog while the saved unit is Lb, turns the wheel to Kg, and then uses `switchUnit` to set 140 and turn back to Lb, expecting 308. Two things are left open. The starting value of the wheel is never checked, so I assert that it opens on the saved 140. The value shown after the first turn to Kg is never checked either. The file's own numbers show the conversions truncate toward zero: 170 cm becomes 66, 64 Kg becomes 140, and 60 in becomes 152. The existing comment also treats 140 Lb as about 63.6 Kg. So the wheel should show 63 after turning to Kg, and I say so in the mended comment.

The case also never accepts the heavy weight, so "still fits the wheel" is shown only on the picker and never in what gets saved. I accept the dialog and assert the results. `peso` must be 308 with `unidadPeso` 2, and `txtPeso` must read "308.0Lb", in the same format as "140.0Lb" above. The list must now hold two records, the second about 140 Kg within 0.1. Against the saved 66 in, the BMI is 308 × 703 / 66², about 49.7, or about 49.8 computed through Kg and metres; either way it rounds to 50. So `txtBMI` must read "BMI: 50". I leave the band colours to the BMI test, which already checks them in fresh reports.

A smaller gap sits in the first test. Its comment says weight points keep only the whole part, yet only the second point is checked. I add the first point, 70, so both plotted records are pinned. I do not assert the Y of the kcal chart's middle point, because its value for a record holding only a date is not something the test establishes.

I leave `points` as it is, including its `home` parameter name, since the change is about what gets asserted. The per-case loop in the BMI test also stays, because each case already builds its own report and checks every band.

On edge cases: the records from `weightRecords()` are read at an index only after their count has been asserted, so no index can be out of range. `assertNotSame(before, shown)` passes when `before` is null, but `assertNotNull(shown)` still guards that case. The reused `weight` and `weights` locals in the dialog test keep their declared types. The new heavy-weight expectations depend only on conversions the test already uses.

No expectation is loosened. Every existing assertion stays, and the two that read "the last record" become stricter reads at a fixed index behind a count check. Comments that the new checks would make incomplete, such as the doc comment on `report()` and the comment on the heavy case, are reworded to match.

@@ -7,6 +7,8 @@
 package com.example.exercisegym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -27,14 +29,28 @@
 /** The report. */
 public class ReportTest extends AppTestBase {
 
-    /** Opens the report from home's button; home has totals views of its own. */
+    /**
+     * Opens the report from home's button; home has totals views of its own, so the report must
+     * really have taken the container before anything is read from it.
+     */
     private static View report() {
         // A fresh home is built on each call, so each report reads the preferences as they stand
         // now.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object before = home.getSupportFragmentManager().findFragmentById(R.id.container);
         home.findViewById(R.id.btnInforme).performClick();
         idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A button that opened nothing would leave home's own fragment in the container, and its
+        // totals views would be read in the report's place.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        View report = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertNotNull(report);
+        // The report's two charts must be there.
+        assertNotNull(report.findViewById(R.id.chart));
+        assertNotNull(report.findViewById(R.id.chartPeso));
+        return report;
     }
 
     /**
@@ -42,6 +58,11 @@
      */
     private static List<PointValue> points(View home, int chart) {
         return ((LineChartView) home.findViewById(chart)).getLineChartData().getLines().get(0).getValues();
+    }
+
+    /** Reads the weight records in the order they were saved. */
+    private JSONArray weightRecords() throws Exception {
+        return new JSONArray(myPref().getString("estadisticasPeso", "[]"));
     }
 
     @Test
@@ -66,7 +87,8 @@
         assertEquals(250f, kcal.get(2).getY(), 0f);
         List<PointValue> weights = points(home, R.id.chartPeso);
         assertEquals(2, weights.size());
-        // Weight points keep only the whole part, so 72.5 is drawn at 72.
+        // Weight points keep only the whole part, so 70 stays 70 and 72.5 is drawn at 72.
+        assertEquals(70f, weights.get(0).getY(), 0f);
         assertEquals(72f, weights.get(1).getY(), 0f);
     }
 
@@ -110,8 +132,10 @@
         // peso2.
         home.findViewById(R.id.txtCurrentWeight).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAceptar).performClick();
-        JSONArray weights = new JSONArray(myPref().getString("estadisticasPeso", "[]"));
-        assertEquals(76.6, weights.getJSONObject(weights.length() - 1).getDouble("peso"), 0.01);
+        JSONArray weights = weightRecords();
+        // No record was seeded, so the one accepted dialog makes exactly one.
+        assertEquals(1, weights.length());
+        assertEquals(76.6, weights.getJSONObject(0).getDouble("peso"), 0.01);
     }
 
     @Test
@@ -147,8 +171,10 @@
         assertEquals(140, myPref().getInt("peso", 0));
         assertEquals(2, myPref().getInt("unidadPeso", 0));
         assertEquals("140.0Lb", text(home, R.id.txtPeso));
-        JSONArray weights = new JSONArray(myPref().getString("estadisticasPeso", "[]"));
-        assertEquals(63.6, weights.getJSONObject(weights.length() - 1).getDouble("peso"), 0.1);
+        JSONArray weights = weightRecords();
+        // One accepted weight dialog makes exactly one record.
+        assertEquals(1, weights.length());
+        assertEquals(63.6, weights.getJSONObject(0).getDouble("peso"), 0.1);
         // 140 Lb at 66 in
         assertEquals("BMI: 23", text(home, R.id.txtBMI));
 
@@ -158,15 +184,47 @@
         // 60 in turned to cm shows 152, from 60 × 2.54 = 152.4.
         assertEquals(152, switchUnit(height, 60, 2));
         height.dismiss();
+        // Nothing of the switched value reaches the preferences or the label.
+        assertEquals(66, myPref().getInt("altura", 0));
+        assertEquals(1, myPref().getInt("alturaUnidadint", 0));
+        assertEquals("66.0in", text(home, R.id.txtAltura));
         home.findViewById(R.id.btnAltura).performClick();
-        assertEquals(66, ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.number_picker)).getValue());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        // The reopened dialog is a new one, not the dismissed dialog found again.
+        assertNotSame(height, reopened);
+        assertEquals(66, ((NumberPicker) reopened.findViewById(R.id.number_picker)).getValue());
+        reopened.dismiss();
+
+        // The same holds for the weight dialog: no weight, unit or record is saved.
+        home.findViewById(R.id.txtCurrentWeight).performClick();
+        weight = ShadowAlertDialog.getLatestAlertDialog();
+        pick(weight.findViewById(R.id.number_picker_unidad), 1);
+        weight.dismiss();
+        assertEquals(140, myPref().getInt("peso", 0));
+        assertEquals(2, myPref().getInt("unidadPeso", 0));
+        assertEquals("140.0Lb", text(home, R.id.txtPeso));
+        assertEquals(1, weightRecords().length());
+        assertEquals("BMI: 23", text(home, R.id.txtBMI));
 
         // A heavy weight switched to Lb still fits the wheel.
         home.findViewById(R.id.txtCurrentWeight).performClick();
         AlertDialog heavy = ShadowAlertDialog.getLatestAlertDialog();
-        // The saved unit is now Lb, so the wheel is first turned to Kg; turning back to Lb then
-        // converts 140 Kg to 308.
+        NumberPicker wheel = heavy.findViewById(R.id.number_picker);
+        assertEquals(140, wheel.getValue());
+        // The saved unit is now Lb, so the wheel is first turned to Kg, which shows 140 Lb, about
+        // 63.6 Kg, as 63; turning back to Lb then converts 140 Kg to 308.
         pick(heavy.findViewById(R.id.number_picker_unidad), 1);
+        assertEquals(63, wheel.getValue());
         assertEquals(308, switchUnit(heavy, 140, 2));
+        // Accepting saves 308 Lb whole and records it as 140 Kg; against 66 in the BMI is about
+        // 49.7, shown as 50.
+        heavy.findViewById(R.id.btnAceptar).performClick();
+        assertEquals(308, myPref().getInt("peso", 0));
+        assertEquals(2, myPref().getInt("unidadPeso", 0));
+        assertEquals("308.0Lb", text(home, R.id.txtPeso));
+        weights = weightRecords();
+        assertEquals(2, weights.length());
+        assertEquals(140.0, weights.getJSONObject(1).getDouble("peso"), 0.1);
+        assertEquals("BMI: 50", text(home, R.id.txtBMI));
     }
 }
